The hero keeps the whole skill tree (level requirements, prerequisite skills, skill points and the level cap), but nothing on the hero spends a point, forgets skills or puts a skill on a key under those rules. Each screen has to redo the checks. A saved record can also hold levels above the cap, or keys pointing at skills that cannot be cast. Pressing a key that holds a passive skill plays the cast animation and does nothing. The hero should own learning, forgetting and key placement, keep loaded skills within the cap, and ignore passive skills on keys.

The hero already carries everything that defines the skill tree. NEEDS_LEVEL gives the level each skill asks for. PARENT_A and PARENT_B are the arrows of the tree. skillPoints counts the points from level-ups, since addExp adds one per level, and skillLevelCap is documented as the highest level a skill can be learnt to. updateSkills turns these into skills[s][3], which is 1 when the hero's level and both parents allow the skill. That flag ignores the cap, and no operation here raises a skill's level at all. Whatever screen lets the player learn a skill probably repeats the checks against these private tables, or relies on the flag and forgets the cap. The tables are private, so the rules effectively have only one place they can be enforced properly, and that is here.

I want one public operation that spends a point on one more level of a skill. It refuses when the index is out of range, when there is no free point, when the skill is already at skillLevelCap, when the hero's level is below NEEDS_LEVEL, or when a parent is unlearnt. After the level rises it calls updateSkills. That refreshes the MP cost and effect from MP_BASE, MP_STEP, EFFECT_BASE and EFFECT_STEP and recalculates the derived stats, so a passive skill takes effect at once.

I check the requirements directly instead of reading skills[s][3]. The flag is only as fresh as the last updateSkills call. It also does not include the cap, and I do not want to change what it means for the screens that read it today.

A skill that can be cast is useless until it sits on a key. So the first time such a skill is learnt, it goes onto the first empty one of the five skill keys (shortcut slots 0 to 4, keys 1, 3, 7, 9 and 0, per the shortcuts field's own comment). If all five are taken, nothing is moved.

"Can be cast" needs a definition, and cast shows it. A skill does something there only when SHOT[s] is above 0 (it fires a projectile) or skillTimerIndex[s] is above 0 (it starts a timed effect). Reading the tables, Might, Guard, Mana Well, Frost Mind and Vigour have neither. They are the passive raises that recalculate applies whenever the skill is learnt, because their timer index is 0. Today, if such a skill sits on a key, cast takes its MP cost of 0 (MP_BASE is 0 for all five), plays animation 20 plus the direction, and then falls through both branches doing nothing. For example, with Might on key 1, pressing 1 freezes the hero in the cast animation for nothing. I put the SHOT-or-timer test into a small private helper. cast will refuse passive skills through it, as will the key-placement operation, load validation and auto-placement on learning. With the change, pressing 1 with Might there does nothing and the hero stays free to walk.

Placing a skill on a key gets its own operation, which takes a key from 0 to 4 and a skill or -1. It refuses keys outside the skill range and skills that are unlearnt or passive. It takes the skill off any other key first, so one skill never occupies two keys. Passing -1 clears the key. This keeps item slots 5 to 7, the item bar, out of reach of skills.

Forgetting all skills is the natural counterpart now that spending lives here. It adds up the levels of every skill, zeroes them, clears the five skill keys, and ends the skills' running effects by resetting skillTimers to a fresh array of 13, the same way clearEffects does. It adds the total back to skillPoints and calls updateSkills. This matters for Regeneration in particular. tickEffects heals while skillTimers[skillTimerIndex[16]] is running, so a forgotten Regeneration must not keep healing. It also matters for Vigour: recalculate lowers max HP once the skill is gone and clamps current HP to it. I return the refund so a screen can show it.

I considered lowering single skill levels instead of a full reset. The tree makes that awkward, because a lowered parent could leave children learnt without their prerequisite. A full reset never leaves the tree in an invalid state.

Loading is the other gap. read takes each skill level as a raw byte and keeps it, even above the cap it has just read. It also keeps any shortcut value as-is. A level above the cap flows straight into updateSkills. For Fireball saved at 22 with a cap of 20, today the effect becomes 150 + 15 × 21 = 465. With the change, the level is clamped to 20, the effect is 150 + 15 × 19 = 435, and the two surplus levels come back as skill points, so nothing the player spent is lost. Negative levels become 0 with no refund.

After the shortcuts are read, any of the five skill keys holding a value below -1, an index past the last skill, an unlearnt skill or a passive skill is reset to -1. An out-of-range index matters most. cast only checks s < 0 and would index past the skills array for a value of 18 or more, so I also add the upper bound to cast's own check.

None of this touches the stored format. save still writes the same bytes in the same order, and read still consumes them identically. Only the values kept from the record are tidied. Running effects, the map, the bag and the diary pages are untouched. The doc comment on read gains a sentence about the clamping and the cleared keys, and cast's comment now says a passive skill on a key does nothing. I also give skillPoints a comment saying how points arrive and are spent, and add a constant for the five skill keys so those loops do not hard-code 5.

An example of learning. A level 3 hero with 2 free points and nothing learnt learns Smash: its level becomes 1, points drop to 1, and Smash lands on key 0 if that key is empty. Learning Might then succeeds, because NEEDS_LEVEL[1] is 3 and PARENT_A[1] is Smash. Might's level becomes 1 and points drop to 0. Might stays off the keys, and the next recalculate adds its EFFECT_BASE of 5 percent to attack. A third attempt returns false because no point is left. Smash at level 20 with the default cap is refused even with points free.

Edge cases. learnSkill leaves current HP and MP as they are; a Vigour level raises max HP but does not fill it, just as equipping gear does not. assignSkill with a skill already on the target key simply keeps it there. Forgetting with no skills learnt refunds 0 and only clears the keys and timers. Callers of update, addExp and the item functions see no difference, and the hero's collision test still reports hits exactly as before.

A test should pin down several things: learning refuses without points, at the cap, below the needed level, and without a parent; learning a castable skill fills the first empty skill key but a passive one does not; forgetting returns the sum of levels and zeroes the Regeneration timer; a record with a level above its cap loads clamped with the surplus in skillPoints; a record with shortcut 30 loads with -1 there; and a passive skill on a key neither spends MP nor changes the action.

@@ -22,6 +22,7 @@
     public static int[] bonusStats = new int[5];
     /** [0] attack, [1] defence, [2] hit, [3] free attribute points, [4] magic attack, [5] magic defence. */
     public static int[] points = new int[6];
+    /** One per level reached; each buys one level of a skill and comes back when skills are forgotten. */
     public static int skillPoints = 0;
     /** The highest level a skill can be learnt to. */
     public static int skillLevelCap = 20;
@@ -70,6 +71,8 @@
 
     private static final int BUFF_TIME = 300;
     private static final int DIARY = 606;
+    /** Shortcuts 0-4 hold skills, the rest items. */
+    private static final int SKILL_KEYS = 5;
     /** Projectile type a skill fires, or 0. */
     private static final byte[] SHOT = {1, 0, 0, 0, 0, 3, 0, 6, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0};
     /** The stat a skill raises by its effect in percent: points index, 6 max HP, 7 max MP, or -1. */
@@ -202,6 +205,72 @@
 
     private static boolean learnt(int skill) {
         return skill < 0 || skills[skill][0] > 0;
+    }
+
+    /**
+     * Spends a skill point on one more level of the skill, when the hero's level and the skills
+     * before it allow and the skill is below the cap. A skill that can be cast goes on the first
+     * free skill key when it is first learnt. Returns false when nothing is learnt.
+     */
+    public static boolean learnSkill(int s) {
+        if (s < 0 || s >= skills.length || skillPoints <= 0 || skills[s][0] >= skillLevelCap
+                || stats[0] < NEEDS_LEVEL[s] || !learnt(PARENT_A[s]) || !learnt(PARENT_B[s])) {
+            return false;
+        }
+        skills[s][0]++;
+        skillPoints--;
+        if (skills[s][0] == 1 && castable(s)) {
+            for (int i = 0; i < SKILL_KEYS; i++) {
+                if (shortcuts[i] < 0) {
+                    shortcuts[i] = (short) s;
+                    break;
+                }
+            }
+        }
+        updateSkills();
+        return true;
+    }
+
+    /**
+     * Forgets every skill: the points spent on them come back, the skill keys are cleared and
+     * the skills' running effects end. Returns the points given back.
+     */
+    public static int forgetSkills() {
+        int refund = 0;
+        for (int s = 0; s < skills.length; s++) {
+            refund += skills[s][0];
+            skills[s][0] = 0;
+        }
+        for (int i = 0; i < SKILL_KEYS; i++) {
+            shortcuts[i] = -1;
+        }
+        skillTimers = new int[13];
+        skillPoints += refund;
+        updateSkills();
+        return refund;
+    }
+
+    /**
+     * Puts a learnt skill that can be cast on a skill key (0-4: keys 1, 3, 7, 9, 0), taking it
+     * off any other key; -1 clears the key. Returns false when the skill cannot go there.
+     */
+    public static boolean assignSkill(int key, int s) {
+        if (key < 0 || key >= SKILL_KEYS || s < -1 || s >= skills.length
+                || s >= 0 && (skills[s][0] <= 0 || !castable(s))) {
+            return false;
+        }
+        for (int i = 0; i < SKILL_KEYS; i++) {
+            if (s >= 0 && shortcuts[i] == s) {
+                shortcuts[i] = -1;
+            }
+        }
+        shortcuts[key] = (short) s;
+        return true;
+    }
+
+    /** Whether the skill does something when cast: fires a projectile or starts a timed effect. */
+    private static boolean castable(int s) {
+        return SHOT[s] > 0 || skillTimerIndex[s] > 0;
     }
 
     /**
@@ -588,10 +657,13 @@
         }
     }
 
-    /** The skill on a shortcut key: it costs its MP, then fires its projectile or starts its effect. */
+    /**
+     * The skill on a shortcut key: it costs its MP, then fires its projectile or starts its
+     * effect. A passive skill has nothing to cast and the key does nothing.
+     */
     private void cast(int slot) {
         int s = shortcuts[slot];
-        if (s < 0 || skills[s][0] <= 0 || stats[3] < skills[s][1]) {
+        if (s < 0 || s >= skills.length || skills[s][0] <= 0 || !castable(s) || stats[3] < skills[s][1]) {
             return;
         }
         stats[3] -= skills[s][1];
@@ -689,8 +761,9 @@
 
     /**
      * Restores what save wrote, on the saved map and tile: when the map being loaded is another
-     * one, that map is loaded instead. Running effects are not saved and end. A short record
-     * leaves a fresh hero.
+     * one, that map is loaded instead. Running effects are not saved and end. Skill levels above
+     * the saved cap are lowered to it and give their points back; skill keys without a learnt
+     * skill that can be cast are cleared. A short record leaves a fresh hero.
      */
     public void read(DataInputStream in) {
         try {
@@ -710,11 +783,20 @@
             int cap = in.readByte();
             short[][] skill = new short[skills.length][4];
             for (int i = 0; i < skill.length; i++) {
-                skill[i][0] = in.readByte();
+                int level = in.readByte();
+                int kept = Math.max(0, Math.min(level, cap));
+                skillPoint += Math.max(level - kept, 0);
+                skill[i][0] = (short) kept;
             }
             short[] shortcut = new short[shortcuts.length];
             for (int i = 0; i < shortcut.length; i++) {
                 shortcut[i] = in.readShort();
+            }
+            for (int i = 0; i < SKILL_KEYS; i++) {
+                int s = shortcut[i];
+                if (s < -1 || s >= skill.length || s >= 0 && (skill[s][0] <= 0 || !castable(s))) {
+                    shortcut[i] = -1;
+                }
             }
             short[][] worn = new short[equipment.length][2];
             for (int i = 0; i < worn.length; i++) {
